The common dialog gives callers no say over what happens when the user backs out of it. Pressing back or tapping outside always closes it, and no callback runs. So a permission prompt whose "取消" button runs cleanup code is skipped silently when the user presses back. Callers also cannot make a prompt that must be answered with a button.

The builder should let a caller decide whether back and outside taps close the dialog, and register an action that runs when the dialog is cancelled that way. Dialogs that use neither option must behave exactly as they do now.

Today the dialog has two ways to close. The buttons each have a click handler, wired up in init, that calls dismiss() and then runs the stored positive or negative listener from mParams. The second way is the platform's own cancel path: the back key, or a touch outside the window. The class does nothing about that path. It never calls setCancelable or setCanceledOnTouchOutside and never registers an OnCancelListener. Whatever the platform does by default is what happens, and the caller's listeners are not involved.

That gap matters for the dialogs the app builds. The permission dialog in the base activity has a "去设置" positive button and a "取消" negative button with its own listener. If the user presses back, the dialog goes away but the negative listener never runs, because cancel is not a button click. Whatever "取消" is meant to do, such as finishing a flow or showing a follow-up hint, is skipped. The reverse need is also unmet. A prompt that must be answered with a button cannot be built through the chained API, because the cancel flags are never touched.

The class has a clear convention for configuration: chained setters write into BaoParams, and createDone calls apply, which copies the values onto the views. I want the new options to follow that convention rather than pushing callers toward the inherited setCancelable. Mixing direct Dialog calls with recorded params would make the createDone ordering rule in the header comment only partly true. So I add two recorded options to BaoParams: a cancelable flag paired with a cancel-on-touch-outside flag, and a cancel action. I add two chained setters that fill them in.

The flags are stored as Boolean rather than boolean, so null means "not set". apply already treats null title, content and positive-title fields as "leave the default in place", and that keeps the current behaviour for every dialog that never calls the new setter. Only when a caller has set them does apply push them onto the dialog.

The order inside apply matters because of how Dialog treats the two flags. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. Outside touches only cancel when the dialog is cancelable. So apply calls setCanceledOnTouchOutside first and setCancelable second. Then a caller who passes cancelable false really gets a dialog that neither back nor an outside touch can close, whatever the second argument was. The setter's javadoc states this, so nobody expects (false, true) to mean "outside taps only".

I take both flags in one setter instead of two separate ones. Used alone, "cancel on touch outside" invites the surprising platform coupling just described. One call makes the caller state both intents together.

For the cancel action I reuse the class's own OnClickListener interface rather than exposing DialogInterface.OnCancelListener. The existing button listeners take no arguments, and callers already write anonymous CommonDialog.OnClickListener classes. A caller who wants back to behave like "取消" can pass the same listener instance to the negative button and to the cancel action. I do not make cancel call the negative listener automatically. That would change what existing dialogs do on back, and it would also be wrong for single-button dialogs such as the "知道了" notice, where there is no negative listener at all.

The cancel action is hooked up in init, next to the button handlers. It is a single setOnCancelListener whose callback reads mParams.cancelListener at the moment of the cancel, in the same way the button handlers read their listeners when clicked. This means the action works even if it is set after createDone. The setter's javadoc says so instead of repeating the "recorded only" wording. mParams is created at the top of init, so the existing comment about creating it first because handlers read it stays accurate. I keep the same mParams != null guard style the button handlers use.

Buttons and cancel do not double-fire. The button handlers call dismiss(), which on Android does not go through the cancel listener. The cancel listener fires only for cancel(), which is what the back key and outside touches trigger. So a positive click runs only the positive listener, and a back press runs only the cancel action. The javadoc for the new setter mentions this, and the header comment now describes the cancel path alongside the button behaviour.

One edge case is a caller who later calls the inherited setOnCancelListener directly. That replaces the listener installed in init, so the recorded cancel action would stop running. I note this in a comment at the registration site rather than overriding setOnCancelListener. Overriding it would change behaviour of an inherited method that other code may rely on. Another edge case is calling createDone more than once. apply is already documented as re-runnable, and the new block just sets the flags again with the same values, so repeated calls are harmless. I extend the apply javadoc to say the cancel settings are re-applied too.

Example one is the permission dialog exactly as it is built today: title, "去设置", "取消", then createDone. Under the present lines a back press closes it and no listener runs. Under the new lines cancelable and cancelOnTouchOutside are null, so apply does not touch them, and cancelListener is null, so the registered OnCancelListener does nothing. The outcome is identical: the dialog closes and nothing runs. Example two is the same dialog with the cancel action set to the "取消" listener and createDone called. Now a back press closes it and that listener runs once. Tapping "取消" still dismisses first and runs the negative listener once, not twice.

Example three is a dialog built with the new setter given (false, true). apply first enables outside cancelling, which makes the dialog cancelable, then disables cancelable. A back press or an outside tap leaves the dialog showing, and only the buttons close it. The button code is unchanged, so it still dismisses before calling its listener.

One new import is needed, android.content.DialogInterface, for the OnCancelListener registered in init. Nothing else in the file moves: the public mContentView field, setContentGravity and the existing setter signatures stay as they are. So the calls in the base activity and the existing test keep compiling and behaving the same.

A Robolectric test should pin down these cases. A dialog built without the new setters is still cancelable, and cancelling it runs nothing. A dialog with a cancel action runs it exactly once on cancel() and not on a positive or negative click. After setting (false, true) and calling createDone, the dialog reports itself as not cancelable. A cancel action set after createDone still runs.

@@ -2,12 +2,16 @@
  * Dialog with a title, message and up to two buttons, configured through chained setters. The
  * setters only record values in a BaoParams holder, and createDone copies them onto the views.
  * createDone must therefore be called after the setters and before show. Each button click
- * dismisses the dialog first, then calls the stored listener if there is one.
+ * dismisses the dialog first, then calls the stored listener if there is one. Cancelling with the
+ * back key or a touch outside is a separate path: whether it is allowed can be recorded like the
+ * other values, and an optional cancel action runs when it happens. Button clicks never trigger
+ * the cancel action.
  */
 package com.telrotra.contro.gearphone.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +76,18 @@
                 }
             }
         });
+
+        // Fires only for cancel() (back key, touch outside), not for the dismiss() calls above.
+        // Calling the inherited setOnCancelListener later replaces this and disables the
+        // recorded cancel action.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mParams != null && mParams.cancelListener != null) {
+                    mParams.cancelListener.onClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +124,27 @@
     public CommonDialog setNegativeButton(CharSequence title, OnClickListener listener) {
         mParams.negativeTitle = title;
         mParams.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Recorded only; applied by createDone. Decides whether the back key and a touch outside the
+     * dialog cancel it. Passing false for cancelable blocks both, whatever cancelOnTouchOutside
+     * says. Without this call the platform defaults stay in place.
+     */
+    public CommonDialog setViewCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
+        mParams.cancelable = cancelable;
+        mParams.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. It does not run
+     * when a button closes the dialog. It is read at the moment of the cancel, so it takes effect
+     * even if set after createDone.
+     */
+    public CommonDialog setOnCancelAction(OnClickListener listener) {
+        mParams.cancelListener = listener;
         return this;
     }
 
@@ -137,10 +174,17 @@
 
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
+        public OnClickListener cancelListener;
 
         /**
-         * apply can run more than once. Each run re-applies every non-null value and recomputes
-         * the negative button's visibility.
+         * Null means not set, which leaves the platform's cancel behaviour untouched.
+         */
+        public Boolean cancelable;
+        public Boolean cancelOnTouchOutside;
+
+        /**
+         * apply can run more than once. Each run re-applies every non-null value, including the
+         * cancel flags, and recomputes the negative button's visibility.
          */
         public void apply(CommonDialog dialog) {
             // Null fields leave the layout's default text in place.
@@ -165,6 +209,16 @@
             if (content != null) {
                 dialog.mContentView.setText(content);
             }
+
+            // Touch-outside goes first: enabling it also makes the dialog cancelable, so the
+            // cancelable flag applied after it has the final say.
+            if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
         }
     }
 
